On the shop detail screen, tapping call or map before the shop's details have arrived dials with no number or opens the map at 0.0, 0.0. If the details never load, those buttons stay wrong for as long as the screen is open.

Such a tap should fetch the details again, keep the loading indicator up meanwhile, and then carry out the latest tap with the real phone or coordinates. If the reply holds no shop details, show a short message instead. Leaving the screen should cancel a waiting tap. Once details are loaded, both buttons should work as now.

The two buttons read fields that only the detail reply fills. The comment on `phone` admits it: until that reply arrives, `phone` is null and the coordinates are 0.0, and the buttons pass exactly those on. The click handler has no notion of whether the detail is there, so an early tap gets an answer that looks real and is wrong.

The window for this is not just theoretical. The loading indicator closes on whichever of the two replies comes first, as the comment in `getShopBuilds` says. When the buildings reply wins, the indicator goes away and the screen looks ready while the header is still blank. If the detail request fails, that state lasts, because pull-to-refresh is disabled and the data is loaded once.

Take a shop with phone "555-0100", latitude 31.2 and longitude 121.5, where the buildings arrive first. Today a tap on `layout_to_map` starts the map with 0.0 and 0.0, and a tap on `layout_call_adviser` hands null to `IntentUtils.IntentCall`. With the new behaviour the map tap is remembered, the indicator comes back, and when the detail reply lands the map opens with 31.2 and 121.5. The call tap likewise ends in a call to "555-0100".

The smallest alternative is to ignore taps until the detail is in, or to disable the buttons. That hides the wrong result but leaves the user with a dead control, and it gives no way out when the request has failed. Remembering the tap keeps the user's intention, and asking for the detail again turns the same tap into a retry. Enabling pull-to-refresh is another route, but it makes the user work out that a refresh is needed, and it does nothing for a tap already made.

I need an explicit marker for "the detail is here". Testing `phone` for null does not do, since a shop may probably come back without a phone while its coordinates are fine. Testing the coordinates against 0.0 confuses a default with a value. So `detailLoaded` becomes true only where the reply's fields are copied, and a shop whose detail lacks a phone keeps being treated as it is now.

For the waiting tap I store the id of the tapped view, with `View.NO_ID` for none. One slot is enough: if someone taps call and then map while waiting, only the later wish should be honoured, and starting two screens in a row is worse than dropping the first. The id also lets the immediate and the delayed path share `openWithDetail`, so the dialling and map calls exist once.

A tap that has to wait always sends the detail request again. If the first request is merely slow, that makes one redundant read, and two detail replies then arrive. The first carries out the tap and clears the slot; the second finds `View.NO_ID` and only fills the header with the same shop again. I accept that cost because, from these lines, the screen cannot tell a slow request from a failed one, and only a fresh request helps in the second case.

The indicator needs care. `onOkResponse` calls `dismissLoading` for every reply, so a late buildings reply would hide the indicator while a tap is still waiting, and the dialler would then appear out of nowhere. The dismissal therefore becomes conditional: with no tap waiting it happens for any reply as before, and with one waiting only the detail reply triggers it. If a request fails, the base class probably closes the indicator itself; that still has to be checked, as does whether `showLoading` tolerates being called while the indicator is already up.

The detail reply can also arrive without a shop in it, since both the data and the shop detail may be null. In that case `detailLoaded` stays false, and a waiting tap must not linger or fall through to the empty values. It is cleared and a short toast says there is no shop information. I keep that text in the class so the change stays in this one file; moving it to the string resources later is simple. Without a waiting tap, an empty reply stays silent, as it is today.

A delayed action brings a new risk: it can fire after the user has moved on. Someone who taps call, loses patience and goes back should not see a dialler seconds later. Clearing the slot in `onPause` covers both finishing the screen and switching to another app. Opening the map pauses this screen too, but the slot is already emptied before the action runs, so nothing is lost. Once it is cleared, any later reply dismisses the indicator in the ordinary way.

Several comments stop being true and have to follow. The note on `phone` can no longer say that the buttons pass on the defaults, the remark about loading once in `init` has to allow for the repeated detail request, and the one in `getShopBuilds` must mention that a waiting tap holds the indicator. The description at the top of the file also gains the new rule, since it is the first thing a reader sees about these buttons.

A test should pin the order of events. With the buildings reply delivered first and then a map tap, no map should start until the detail reply, and then exactly one with 31.2 and 121.5. Call followed by map should open only the map. An empty detail reply should give the message and no dialler, and a pause between the tap and the reply should give neither. Finally, a tap after the detail has loaded should act at once and send no further request.

@@ -2,7 +2,8 @@
  * Shows one 4S shop for the shopId extra: a header with name, contact, phone and address above a
  * list of the shop's buildings. init wires up the list, then sends two posts, one for the shop
  * detail and one for its buildings. onOkResponse routes each reply by its URL. The detail reply
- * also stores the phone and coordinates that the call and map buttons use later.
+ * also stores the phone and coordinates that the call and map buttons use later. A tap on either
+ * button before that requests the detail again and is carried out when the reply arrives.
  */
 package ralbevel.gjw.views.adviser.activitys;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralbevel.gjw.R;
 import ralbevel.gjw.base.BaseActivity;
@@ -61,11 +63,16 @@
     private My4sShopAdapter adapter;
     private ImageView imageView_bg;
     /**
-     * Set only by the detail reply. Until that reply arrives, phone is null and the coordinates
-     * are 0.0, and those are the values the call and map buttons pass on.
+     * Set only by the detail reply, together with detailLoaded. Until then phone is null and the
+     * coordinates are 0.0, so the call and map buttons wait for detailLoaded before using them.
      */
     private String phone;
     private double latitude, longitude;
+    private boolean detailLoaded;
+    /**
+     * Id of the call or map button whose tap waits for the detail reply, View.NO_ID if none does.
+     */
+    private int pendingViewId = View.NO_ID;
 
     private ArrayList<ShopBuilds> shopBuilds_list = new ArrayList<>();
 
@@ -78,7 +85,8 @@
 
     private void initView() {
         textView_title.setText(R.string.my_4s_shop);
-        // Pull-to-refresh is turned off, so the data is loaded once, in init.
+        // Pull-to-refresh is turned off. The data is loaded in init, and only a call or map tap
+        // that finds the detail missing requests the detail again.
         pullTo_RefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView = pullTo_RefreshView.getRefreshableView();
         headView = getHeadView();
@@ -120,8 +128,8 @@
      * 获取门店楼盘
      */
     private void getShopBuilds() {
-        // Only this request shows the loading indicator, but both replies call dismissLoading, so
-        // the indicator closes on whichever reply comes first.
+        // Of the two requests in init only this one shows the loading indicator. It closes on
+        // whichever reply comes first, unless a tap waits for the detail reply.
         showLoading();
         Shop4sRequest request = new Shop4sRequest();
         request.setId(shopId);
@@ -135,13 +143,58 @@
                 finish();
                 break;
             case R.id.layout_call_adviser:
+            case R.id.layout_to_map:
+                if (detailLoaded) {
+                    openWithDetail(v.getId());
+                } else {
+                    // The first request may have failed, so the detail is requested again. A
+                    // later tap replaces an earlier one that still waits.
+                    pendingViewId = v.getId();
+                    showLoading();
+                    getShopDetail();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Dials the shop or opens the map. Call it only once detailLoaded is true.
+     *
+     * @param viewId id of the tapped button
+     */
+    private void openWithDetail(int viewId) {
+        switch (viewId) {
+            case R.id.layout_call_adviser:
                 IntentUtils.IntentCall(this, phone);
                 break;
             case R.id.layout_to_map:
                 LookMapActivity_.intent(this).latitude(latitude).longitude(longitude).start();
                 break;
         }
-
+    }
+
+    /**
+     * Carries out the waiting tap, if any, after a detail reply.
+     */
+    private void finishPendingTap() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (detailLoaded) {
+            openWithDetail(viewId);
+        } else {
+            Toast.makeText(this, "暂无店铺信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the dialler or the map once the user has left this screen.
+        pendingViewId = View.NO_ID;
     }
 
     /**
@@ -151,7 +204,11 @@
      */
     @Override
     public void onOkResponse(BaseResponse responseObject) {
-        dismissLoading();
+        // While a tap waits for the detail, the buildings reply leaves the indicator open.
+        if (pendingViewId == View.NO_ID
+                || "person/getShopDetail.html".equals(responseObject.getUrl())) {
+            dismissLoading();
+        }
         switch (responseObject.getUrl()) {
             case "person/getShopDetail.html":
                 Shop4sTopRes shop4sTopRes = (Shop4sTopRes) responseObject;
@@ -168,8 +225,10 @@
                         textView_contact.setText(shopDetail.getContactName());
                         textView_phone.setText(shopDetail.getPhone());
                         textView_address.setText(shopDetail.getAddress());
+                        detailLoaded = true;
                     }
                 }
+                finishPendingTap();
                 break;
             case "person/getShopBuilds.html":
                 Shop4sBottomRes shop4sBottomRes = (Shop4sBottomRes) responseObject;
